The rule for cutting a log file into chunks is written out three times in the uploader, and the rule for naming an uploaded chunk is written out twice. A chunk that is resent has to cover the same bytes and carry the same name as when it was first sent, yet nothing keeps the copies in step, so a change to one could quietly break the others. Please have each rule stated in a single place that every sending path relies on. Chunk sizes, chunk names, sending order and everything callers see today must stay exactly as they are.

Three places here walk or read a log file in chunks, and each one decides for itself how many bytes to ask for. Each compares len - pos with FINE_SPLIT_READ_SIZE, calls getContent with the full size when enough is left, and otherwise calls it with the remainder cast to int. The three copies are identical down to the spacing. None of them is wrong today; the weakness is that one rule has three owners, and nothing makes a change to one of them reach the other two.

The naming rule has the same shape on a smaller scale. The loop that saves a record before sending builds a name from the file name without .txt, the separator, the index, the separator again, the offset and a final .txt. The resend path builds the same string, with cutIndex in the place of index. The comment there says that the server can use this name to place the chunk within its source file, so the two expressions are really one format that both paths must honour. Only one of them carries that explanation.

These two rules belong together because a resent chunk has to match the first attempt in both respects. If somebody adjusted the size in the loop but not in the resend path, a resend would read a different range under a familiar name. If somebody adjusted the name in one path only, the same bytes would arrive under two names. I want both decisions made once, so that the first send and the resend cannot disagree.

For the size, I put a small private method on ChunkFileReader, next to the ReadChunk type it returns. It takes the position and the length and asks getContent for the smaller of FINE_SPLIT_READ_SIZE and len - pos. That is the same choice as the if and else, including at the boundary: when exactly one full chunk is left, the old condition uses >= and takes the full size, and the minimum of two equal numbers is that same size. The cast to int is safe because it is applied after the minimum, so the value never exceeds the chunk size.

The method takes len from the caller and does not ask the file for its length again. A log can probably still be growing while it is being sent, and the first loop computes mUploadCutFileCount from the len it has already read. CutFileCallback compares its expected count with the number of successes, so an extra chunk would upset that comparison. Passing the length in keeps the end of the file fixed for the whole pass, as it is now.

I considered capping the count inside getContent itself, but that would change what its count argument means for anyone who passes one. I also considered folding the three paths into one sending routine. They differ in ways that matter, though: one counts chunks for a callback, one sends a single saved chunk with its saved start time, and one stores a record before each send. A shared routine would need switches for all of that, and it would be harder to read than the repetition it replaces. Sharing only the two rules leaves each path's own steps in plain sight.

Take a file of 300000 bytes. At position 262144 there are 37856 bytes left, which is less than 131072, so the present else branch requests 37856. The new method takes the minimum of 131072 and 37856 and requests the same 37856. At position 0 the present code takes the first branch and requests 131072, and the minimum of 131072 and 300000 is again 131072.

For the name, take a file called app_day.txt with index 3 and offset 262144. Both present expressions give app_day_addx_3_addx_262144.txt, and the shared method gives the same text from the same three inputs. I keep the replace call exactly as it stands, which means it still strips every occurrence of .txt and not only the one at the end. That is slightly odd, but the names may already matter to the receiving side, so this is not the moment to alter them.

The surrounding guards stay where they are. Both loops still run only while pos is below len, and the resend path still checks the same thing with an if, so the new method never sees a negative remainder. The loops also keep their own exit when bytesRead is zero or less, because what to do after an empty read is the loop's decision and not part of the cutting rule. Both new methods are private, so nothing is added for other classes to depend on, and the calls they make today are untouched.

A test should pin the boundaries: a file one byte short of a chunk, one of exactly one chunk, and one a single byte over, checking the sizes of the bytes handed to the upload. It should also send a chunk through the recording loop, resend it from its saved record, and check that the name and the bytes match as long as the file has not changed in between. The explanatory comment about the name moves to the shared method, where it describes both users of the format.

@@ -248,6 +248,17 @@
         }
 
         /**
+         * Reads the chunk that starts at pos in a file of len bytes: FINE_SPLIT_READ_SIZE (131072)
+         * bytes, or whatever remains if less is left. For example, with a len of 300000, pos 0
+         * asks for 131072 bytes and pos 262144 asks for 37856. len is the length the caller
+         * measured, so a file that grows meanwhile is still cut at the same end. The caller makes
+         * sure that pos is below len.
+         */
+        private ReadChunk getChunkAt(long pos, long len) {
+            return getContent(pos, (int) Math.min(FINE_SPLIT_READ_SIZE, len - pos));
+        }
+
+        /**
          * Result of one read: the buffer and the byte count that the read reported.
          */
         public final class ReadChunk{
@@ -316,12 +327,7 @@
             double mUploadCutFileCount = Math.ceil(((double) len) / ((double) FINE_SPLIT_READ_SIZE));
             while (pos < len) {
                 cutIndex++;
-                ChunkFileReader.ReadChunk chunk;
-                if (len - pos >= FINE_SPLIT_READ_SIZE) {
-                    chunk = chunkFileReader.getContent(pos, FINE_SPLIT_READ_SIZE);
-                } else {
-                    chunk = chunkFileReader.getContent(pos, (int) (len - pos));
-                }
+                ChunkFileReader.ReadChunk chunk = chunkFileReader.getChunkAt(pos, len);
                 if (chunk.bytesRead <= 0) {
                     break;
                 }
@@ -372,6 +378,16 @@
     }
 
     /**
+     * Name that a recorded chunk is posted under. It strips .txt, appends the literal separator,
+     * the index, the separator and the offset, then adds .txt back. The server can therefore place
+     * the chunk within its source file. First sends and resends both use it, so a resent chunk
+     * keeps its name.
+     */
+    private static String getCutFileName(String fileName, int cutIndex, long pos) {
+        return fileName.replace(".txt", "") + "_addx_" + cutIndex + "_addx_" + pos + ".txt";
+    }
+
+    /**
      * 单个待上传文件的处理
      */
     private void uploadCurrentFile(String fileName, long startTime, long pos, int cutIndex) {
@@ -388,16 +404,8 @@
             long tstartTime = startTime;
             LogUtils.e("FileLogUpload", "uploadCutFile=====fileName:" + fileName + "===length:" + len);
             if (pos < len) {
-                ChunkFileReader.ReadChunk chunk;
-                if (len - pos >= FINE_SPLIT_READ_SIZE) {
-                    chunk = chunkFileReader.getContent(pos, FINE_SPLIT_READ_SIZE);
-                } else {
-                    chunk = chunkFileReader.getContent(pos, (int) (len - pos));
-                }
-                // The posted name strips .txt, appends the literal separator, the index, the
-                // separator and the offset, then adds .txt back. The server can therefore place
-                // the chunk within its source file.
-                String cutFileName = fileName.replace(".txt", "") + "_addx_" + cutIndex + "_addx_" + pos + ".txt";
+                ChunkFileReader.ReadChunk chunk = chunkFileReader.getChunkAt(pos, len);
+                String cutFileName = getCutFileName(fileName, cutIndex, pos);
                 byte[] data = chunk.data;
                 // The saved start time is reused for both bounds, so a resent chunk carries its
                 // original time.
@@ -456,16 +464,11 @@
             }
 
             while (pos < len) {
-                ChunkFileReader.ReadChunk chunk;
-                if (len - pos >= FINE_SPLIT_READ_SIZE) {
-                    chunk = chunkFileReader.getContent(pos, FINE_SPLIT_READ_SIZE);
-                } else {
-                    chunk = chunkFileReader.getContent(pos, (int) (len - pos));
-                }
+                ChunkFileReader.ReadChunk chunk = chunkFileReader.getChunkAt(pos, len);
                 if (chunk.bytesRead <= 0) {
                     break;
                 }
-                String cutFileName = fileName.replace(".txt", "") + "_addx_" + index + "_addx_" + pos + ".txt";
+                String cutFileName = getCutFileName(fileName, index, pos);
                 long startTime = System.currentTimeMillis();
                 // The chunk is saved with ret 0 and set as the file's resume point before it is
                 // sent, so its record exists before any result arrives.
